The report dialog shows two ad images with a checkbox under each, but only the small checkboxes respond. Tapping an ad image does nothing, even though the images are the obvious thing to pick. Nothing on the images shows which products are chosen. The link text also becomes clickable as soon as the dialog is created, and stays that way until a box is toggled, which does not match its greyed-out look.

Tapping an image should select or deselect that product, just like its checkbox. Unselected images should look dimmed and selected ones should look normal. The link should be enabled exactly when something is selected, from the first moment the dialog is shown.

Right now the dialog binds two ImageViews and two CheckBoxes in setInitUI. Only the checkboxes get a listener, in setSelectedImageListener. That listener reads both boxes and sets the landing text to "#0100FF" and clickable, or to "#efefef" and not clickable. The images only receive a bitmap and a scale type through setAdImageOne and setAdImageTwo. A plain ImageView is not clickable by default, so a tap on an ad image falls through to nothing. The method name setSelectedImageListener promises image selection that the code does not deliver.

There is also a quieter inconsistency in onCreate. setInitUI greys the link out and calls setClickable(false). Then onCreate runs setLandingInfoClickEvent, which calls setOnClickListener on landingTxt, and on Android that call makes the view clickable again. The existing comment in the click handler admits this, and the handler bails out when neither box is checked. So the link looks disabled but still takes taps, and it even shows press feedback if the background has a state list, until the user first toggles a box. The guard keeps it from doing anything wrong, but the visible state and the actual state disagree.

What I want is a single place that decides how the selection looks. It would set the link colour and clickability from whether any box is checked, and give each image a selected or unselected look from its own box. Everything that changes the selection then funnels into that one method: the checkbox listener, a new tap handler on each image, and the initial setup. I will call it refreshSelectionState and let it replace the two branches inside the current listener. The listener becomes a one-line call, and the old comment about reading both boxes rather than isChecked stays true, because the refresh still reads both boxes.

For the image taps, the simplest approach is to toggle the matching CheckBox, not to keep a separate selected flag on the image. CompoundButton.toggle() flips the checked state and fires the OnCheckedChangeListener, so the refresh runs through the same path as a direct checkbox tap. makeParamString keeps reading checkBoxOne and checkBoxTwo, and the report URL it builds is exactly what it builds today for the same checked boxes. I considered giving the images their own state and mirroring it into the boxes. That would create two sources of truth and a risk of feedback loops between two listeners. Toggling the box avoids both.

A small helper, setImageToggle, takes an ImageView and its CheckBox. It marks the image clickable and focusable, so it works with a keyboard or D-pad, and attaches a click listener that toggles the box. The listener only toggles when the box is enabled. If a caller ever disables one of the checkboxes, tapping the image must not get around that. The CheckBox parameter has to be final for the anonymous class, which matches how the rest of the file writes its listeners.

For the visual cue I use view alpha: full opacity when the product is selected, and a dimmed 0.4 when it is not. Alpha works on any bitmap the callers pass and needs no new drawables or layout changes. It also survives setImageBitmap, because alpha is a property of the view, not of the drawable. So setAdImageOne and setAdImageTwo can stay as they are, even though the callers set the bitmaps before show(). I also call setSelected on the image, so a selector in the layout, if one exists or is added later, can react to the same state. The two alpha values and the two link colours go into named constants next to the fields, so the listener and setInitUI no longer repeat the colour literals.

In setInitUI, the two lines that grey out the link are replaced by a call to refreshSelectionState. Both boxes start unchecked, so this gives the same "#efefef" colour and non-clickable link as before, and now also dims both images. The method only touches views that were just bound, so it is safe to call from the constructor, before any listener exists.

In onCreate I add one more refresh call after setLandingInfoClickEvent. This undoes the clickable flag that setOnClickListener turns back on, so the link is only clickable when its colour says it should be. I keep the guard in the click handler anyway as a second line of defence, and update its comment. The comment should say that onCreate now resets the flag, but the guard still protects makeParamString from being reached with nothing checked. Without it, makeParamString would return null and the URL would end in a literal "null".

Here is a concrete case. The dialog is shown with both boxes unchecked, and the user taps the first ad image. Today nothing happens: no box changes, the link stays "#efefef", and both images look identical. With the new code, checkBoxOne toggles to checked and the shared listener runs refreshSelectionState. The link turns "#0100FF" and becomes clickable, the first image goes to alpha 1.0, and the second stays at 0.4. If the user then taps the link, makeParamString builds "product1=" followed by the first entry's product URL, exactly as it does today when the user checks the first box directly.

A second case: both boxes are checked, then the user taps the second image. checkBoxTwo unchecks, and the refresh sees checkBoxOne still checked. So the link stays blue and clickable, the first image stays at 1.0, and the second drops to 0.4. Today the same sequence done through the checkbox gives the same link state, but no change on the images.

There are a few edge cases. Rapid taps on an image just toggle the box back and forth, and each toggle runs a full refresh, so the state never drifts. Tapping the checkbox and tapping its image are equivalent, and mixing them is fine, since the box is the only state. The close button and onBackPressed are untouched, and setCanceledOnTouchOutside(false) still applies. Touches outside the dialog are still ignored, while the images are inside it. The constructor signature and the two public image setters keep their names and behaviour. Both activities that build the dialog, pass their coupangEntries, set both bitmaps and call show() work unchanged.

The file header describes the flow as "Checking either box enables the link". I need to extend that sentence to say that tapping an image toggles its box, and that unselected images are dimmed. Otherwise the summary no longer matches the behaviour.

A test should pin down four things. Right after show(), with nothing checked, the link is not clickable even though a click listener is attached, and both images have alpha 0.4. performClick on an image flips its checkbox and makes the link clickable. Unchecking the last checked box, whether through the image or the box, makes the link non-clickable and "#efefef" again. And makeParamString gives the same strings as before for each combination of checked boxes: "product1=<url0>", "product1=<url0>&product2=<url1>", and "product1=<url1>" for the second box alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal report dialog for two product ads, each with an image and a checkbox. The
  * constructor inflates the layout and binds the views, so a caller can set both images right away.
- * onCreate then wires the close button, the checkbox listener and the link text. Checking either
- * box enables the link, which opens a browser on a report page carrying the URLs of the checked
+ * onCreate then wires the close button, the checkbox and image listeners and the link text.
+ * Tapping an ad image toggles its checkbox; unselected images are dimmed. Checking either box
+ * enables the link, which opens a browser on a report page carrying the URLs of the checked
  * products and then dismisses the dialog. Back presses and outside touches do not close it.
  */
 package com.prilatec.adapter.fnc;
@@ -26,6 +27,14 @@
 public class CoupangReportDialog extends Dialog {
     private ImageView adImageOne, adImageTwo;
     private CheckBox checkBoxOne, checkBoxTwo;
+
+    // 선택 여부에 따른 광고 이미지 투명도
+    private static final float SELECTED_IMAGE_ALPHA = 1.0f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 0.4f;
+
+    // 랜딩 텍스트 활성/비활성 색상
+    private static final String LANDING_ENABLED_COLOR = "#0100FF";
+    private static final String LANDING_DISABLED_COLOR = "#efefef";
     private ImageButton closeButton;
     private TextView landingTxt;
     private CoupangEntry[] coupangEntries;
@@ -55,6 +64,10 @@
         setSelectedImageListener();
 
         setLandingInfoClickEvent();
+
+        // setOnClickListener above makes the link clickable again; bring it back in line with
+        // the checkboxes.
+        refreshSelectionState();
     }
 
     private void setSelectedImageListener() {
@@ -63,17 +76,51 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBoxOne.isChecked() || checkBoxTwo.isChecked()) {
-                    landingTxt.setTextColor(Color.parseColor("#0100FF"));
-                    landingTxt.setClickable(true);
-                } else {
-                    landingTxt.setTextColor(Color.parseColor("#efefef"));
-                    landingTxt.setClickable(false);
-                }
+                refreshSelectionState();
             }
         };
         checkBoxOne.setOnCheckedChangeListener(listener);
         checkBoxTwo.setOnCheckedChangeListener(listener);
+
+        // 광고 이미지를 눌러도 해당 체크박스가 토글된다.
+        setImageToggle(adImageOne, checkBoxOne);
+        setImageToggle(adImageTwo, checkBoxTwo);
+    }
+
+    /**
+     * Makes the image act as a second touch target for its checkbox. The box stays the only
+     * selection state: toggling it fires the shared listener, so the link and images refresh
+     * the same way as for a direct checkbox tap. A disabled box is not toggled.
+     */
+    private void setImageToggle(ImageView image, final CheckBox checkBox) {
+        image.setClickable(true);
+        image.setFocusable(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isEnabled())
+                    checkBox.toggle();
+            }
+        });
+    }
+
+    /**
+     * Brings the link and both images in line with the checkboxes: the link is blue and clickable
+     * when at least one box is checked, and each image is drawn at full opacity only while its
+     * own box is checked.
+     */
+    private void refreshSelectionState() {
+        boolean anySelected = checkBoxOne.isChecked() || checkBoxTwo.isChecked();
+        landingTxt.setTextColor(Color.parseColor(anySelected ? LANDING_ENABLED_COLOR : LANDING_DISABLED_COLOR));
+        landingTxt.setClickable(anySelected);
+
+        applySelectionState(adImageOne, checkBoxOne.isChecked());
+        applySelectionState(adImageTwo, checkBoxTwo.isChecked());
+    }
+
+    private void applySelectionState(ImageView image, boolean selected) {
+        image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+        image.setSelected(selected);
     }
 
     private void setCloseButton() {
@@ -89,7 +136,8 @@
         landingTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the text clickable again, so ignore taps with nothing selected
+                // setOnClickListener makes the text clickable again; onCreate resets that, and this
+                // guard still keeps taps with nothing selected away from makeParamString
                 if (!checkBoxOne.isChecked() && !checkBoxTwo.isChecked())
                     return;
                 // mContext must be an Activity, since it is cast for startActivity; the dialog is
@@ -140,9 +188,8 @@
         // 외부 터치 방지
         setCanceledOnTouchOutside(false);
 
-        // 텍스트 미선택시 비활성화
-        landingTxt.setTextColor(Color.parseColor("#efefef"));
-        landingTxt.setClickable(false);
+        // 미선택 상태: 텍스트 비활성화, 이미지 흐리게 표시
+        refreshSelectionState();
     }
 
     // 첫번째 이미지를 설정한다.
